The sign-up email verification flow always runs its full set of effects. A screen that hosts it cannot switch off the parts it already covers itself: picking up one-time codes from deep links, showing toasts, or logging the screen view. Such a host gets the work done twice, and it must also supply the dependencies of parts it does not want.

Let whoever configures the plugin's effects leave out any of these three individually. Code verification and resend must always stay. Anyone who asks for nothing special must get exactly what they get today.

The provider's job is to assemble a set of effects, and at the moment that set is fixed. The OTP deep link effect, the toast effect and the screen view effect are each added unconditionally in effects(), and the Builder takes only the plugin and a locator. Nothing in between lets a host say that it wants less than everything.

That matters because those three effects reach outside the verification form. One takes codes from an OtpRelay, one shows toasts through a CoreUiToastFactory, and one logs a screen view. A host that embeds this step in a larger flow may well do one of these already, and then it probically ends up with two screen view events or two toasts for one action. Each effect also forces a lookup: a host with no OtpRelay to offer still has effects() ask the locator for one.

Code verification and code resend are different. The header comment names them alongside the other three, but they are what the plugin exists for, and a sign-up step without them would accept a code and do nothing with it. So I want the choice limited by type: an enum, OptionalEffect, with only OTP_DEEP_LINK, TOAST and SCREEN_VIEW. A caller then has no value with which to ask for a broken plugin, and no runtime check is needed.

I considered three boolean parameters on the constructor. They would work, but a row of booleans reads badly in a call and each needs its own Builder function. Filtering the finished set by class is another route, yet it would still build the unwanted effect and still perform its lookup, which keeps half of the problem. Guarding each add with a membership test skips both the effect and the locate call that feeds it.

The option belongs on the Builder, because that is where the locator is already supplied in a chained call. A without() function that uses apply returns the Builder just as cornerstoneLocator() does, so the two can come in either order on a Builder reference. The plugin's createStore hands out SignUpEffectsProvider.Builder(this) typed as a PluginBuilder, so the choice has to be made there, before the concrete type is lost. That call needs no change and keeps its behaviour.

Take the ordinary chain first: a Builder given a locator, then build(), then effects(). Today it yields effects for verification, resend, OTP deep links, toasts and screen views. With the new lines the excluded set is empty, all three membership tests pass, and the same five are added in the same order. Now take a host that wants no screen view event. Today there is nothing it can call, and ScreenViewEffect is always there. With without(OptionalEffect.SCREEN_VIEW) the last guard fails and four effects remain. Excluding all three leaves two, verification and resend.

Some edges need a decision. Naming the same effect twice should be harmless, and it is, since the Builder collects the values in a set. The Builder stays mutable after build(), so passing its own set along would let a later without() alter a provider that already exists. Each effects() call reads the set afresh, so that change would really show. I therefore hand over a copy with toSet(), and every provider keeps the choice it was built with.

Leaving something out has consequences that the caller should know about, so they go in the comments on the enum values. Without the toast effect, toast actions such as the code-sent one are still produced by the mapping but nothing here displays them, and the host has to. Without the screen view effect, AnalyticsEventSender is still looked up, because verification and resend use it for their own analytics. A host therefore cannot drop the sender from its locator merely by excluding the screen view.

The constructor gains a third parameter with an empty set as its default, so Kotlin code that passes only the plugin and the locator still compiles and means the same. If some Java code constructs the provider directly, it would have to supply the third argument; I think that is unlikely given the Builder, but it is worth a quick search. The header comment also needs a sentence, since it describes the set as always covering all five.

Tests should pin down the default first: with no exclusions, all five effect types are present. Then each optional value should remove its own effect and no other, and a locator that fails on OtpRelay should still work when OTP_DEEP_LINK is excluded. The same check holds for CoreUiToastFactory with TOAST. A last case should call without() after build() and confirm that the earlier provider's effects are unchanged.

@@ -3,7 +3,9 @@
  * dependency from a CornerstoneLocator with SignUpEmailVerificationPlugin's class as the second
  * lookup argument. The Builder must receive the locator through cornerstoneLocator() before
  * build() creates the provider. Each call to effects() then builds a fresh set covering code
- * verification, code resend, OTP deep links, toasts and screen-view analytics.
+ * verification, code resend, OTP deep links, toasts and screen-view analytics. The last three
+ * can be left out one by one through without() on the Builder, for a host that already takes
+ * care of them. Verification and resend are always part of the set.
  */
 package com.lyft.android.polaris.emailverification.plugins.signup
 
@@ -29,8 +31,27 @@
 
 class SignUpEffectsProvider(
     plugin: SignUpEmailVerificationPlugin,
-    _cornerstoneLocator: CornerstoneLocator
+    _cornerstoneLocator: CornerstoneLocator,
+    private val excludedEffects: Set<OptionalEffect> = emptySet()
 ) : PluginBuilder.BuiltPlugin<PluginCompositeState<SignUpEmailVerificationPlugin.State, NoSlice>> {
+
+    /**
+     * The effects a host may leave out. An excluded effect is not built, and the dependency that
+     * only it needs is not looked up in the locator.
+     */
+    enum class OptionalEffect {
+        /** Takes codes from OtpRelay. */
+        OTP_DEEP_LINK,
+
+        /** Shows toast actions. Without it the host has to show them, the code-sent toast included. */
+        TOAST,
+
+        /**
+         * Logs the screen view. AnalyticsEventSender is located even without it, because
+         * verification and resend use it too.
+         */
+        SCREEN_VIEW
+    }
 
     val locator = _cornerstoneLocator
 
@@ -76,23 +97,31 @@
                 )
             )
             // The OTP relay is taken directly from the locator rather than built here.
-            add(
-                OtpDeepLinkEffect(
-                    locator.locate(OtpRelay::class.java, SignUpEmailVerificationPlugin::class.java)
+            if (OptionalEffect.OTP_DEEP_LINK !in excludedEffects) {
+                add(
+                    OtpDeepLinkEffect(
+                        locator.locate(OtpRelay::class.java, SignUpEmailVerificationPlugin::class.java)
+                    )
                 )
-            )
+            }
 
             // Toast actions, such as the code-sent toast from SignUpResultMapper, are shown
             // through the located toast factory.
-            add(ToastEffect(
-                locator.locate(CoreUiToastFactory::class.java, SignUpEmailVerificationPlugin::class.java)
-            ))
+            if (OptionalEffect.TOAST !in excludedEffects) {
+                add(ToastEffect(
+                    locator.locate(CoreUiToastFactory::class.java, SignUpEmailVerificationPlugin::class.java)
+                ))
+            }
 
             // ScreenViewEffect logs through analytics.firebaseAnalytics of this freshly built
             // SignUpAnalytics.
-            add(ScreenViewEffect(
-                SignUpAnalytics(locator.locate(AnalyticsEventSender::class.java, SignUpEmailVerificationPlugin::class.java))
-            ))
+            if (OptionalEffect.SCREEN_VIEW !in excludedEffects) {
+                add(ScreenViewEffect(
+                    SignUpAnalytics(
+                        locator.locate(AnalyticsEventSender::class.java, SignUpEmailVerificationPlugin::class.java)
+                    )
+                ))
+            }
         }
 
     class Builder(
@@ -105,16 +134,26 @@
          */
         lateinit var _cornerstoneLocator: CornerstoneLocator
 
+        private val excludedEffects = mutableSetOf<OptionalEffect>()
+
         /**
          * apply returns the Builder itself, so the calls can be chained.
          */
         override fun cornerstoneLocator(sl: CornerstoneLocator) =
             apply { _cornerstoneLocator = sl }
 
+        /**
+         * Leaves the given effect out of the providers built from here on. Providers that are
+         * already built keep their effects.
+         */
+        fun without(effect: OptionalEffect) =
+            apply { excludedEffects += effect }
+
         override fun build() =
             SignUpEffectsProvider(
                 plugin = plugin,
-                _cornerstoneLocator = _cornerstoneLocator
+                _cornerstoneLocator = _cornerstoneLocator,
+                excludedEffects = excludedEffects.toSet()
             )
     }
 }
